The prompt in this contract-details section invites the user to get more information and includes a summary of the contract. That summary appears in the same type as the sentence around it, so it is hard to see at a glance which contract the prompt is about. The contract summary should be set in bold inside the prompt, wherever the localized sentence places it, and the rest of the sentence should stay as it is. The wording must not change in any language. If the summary's place cannot be determined, the prompt should appear plain, as it does today.

Today setInfoText takes the contract summary as a CharSequence, passes it through String.format with the localized template GET_MORE_INFO_FROM_IBOT, and gives the resulting String to iBotLabel. A plain String carries no styling, so the summary and the sentence around it get the same look from the label. The summary is the only part of the prompt that differs from one contract to the next, yet nothing sets it apart. Even a summary that arrived with spans would lose them, because String.format flattens its argument to characters.

The platform already has what is needed: a SpannableString with a StyleSpan of Typeface.BOLD over the right range, which TextView accepts as a CharSequence. Putting markup into the string resource and parsing it as HTML would mean touching every translation, and a summary containing an ampersand or angle bracket would need escaping. Splitting the label into several views would fix the word order, which a localized template must be free to choose. A span on the finished text avoids both and keeps the work in this class.

The real question is where the summary begins. Searching the finished prompt for it is tempting but can hit the wrong spot, because a short summary may also occur in the wording of the template. I prefer to ask the template itself: format it a second time with a single marker character as the argument and take the index of that marker. Everything before the placeholder is the same in both results, so the index is the summary's start in the real prompt. The marker is U+FFFC, the object replacement character, which a translated sentence has no reason to contain.

Suppose the template were "Want more on %s?" and the summary "EUR.USD". The present lines put the plain text "Want more on EUR.USD?" in the label. The new lines produce the same 21 characters; the marker turns up at index 13, the summary is 7 characters long, and the bold range runs from 13 up to but not including 20. The question mark stays in normal weight.

A second case shows why the marker matters. With a template "Ask about %s" and the summary "A", a text search would find index 0 and embolden the first letter of "Ask". The marker gives index 10, which is where the inserted "A" actually stands. The present lines show "Ask about A" with no emphasis, and the new ones show the same words with only the last letter in bold.

Some templates or summaries give no usable range. A template without a placeholder yields -1 for the marker, an empty summary would ask for a zero-length span, and a format with a precision or an upper-case conversion could leave text at that index that is not the summary. In each case the method returns the plain prompt, which is exactly what the label gets now. Checking with startsWith at the found index also guarantees that the end of the range lies inside the prompt, so setSpan cannot run out of bounds. If a template repeats the summary, only the first occurrence becomes bold, which is enough to pick out the contract.

I leave the condition in setInfoText alone. It compares the label's text with the bare summary rather than the finished prompt, so it rarely skips anything, but the emphasis does not depend on that, and the header comment says the work happens once, in onViewCreated. The header comment and the method comment both describe how the summary is put in, so they need to mention the bold type. ContractDetailsActivity2 only constructs the section and adds it, so nothing changes for it.

A test should pin down that the label's characters equal the old String.format result, and that exactly one bold StyleSpan covers the summary with the placeholder at the start, middle and end of a template. It should also cover the short-summary case, an empty summary and a template with no placeholder, expecting no span in the last two. These probably need a device or an Android test environment, since the span classes belong to the platform. How the weight looks depends on the label's font in the layout, which still has to be checked on screen.

@@ -1,12 +1,16 @@
 /*
  * Builds a contract-details section that shows a prompt inviting the user to get more information,
- * filled with a summary of the contract, and a button that opens a scan parser screen for the
- * current record. All the work happens once, in onViewCreated, which hides the row title, looks up
- * the label, formats the summary into a localized template and wires the button; onDataReady does
- * nothing.
+ * filled with a summary of the contract in bold type, and a button that opens a scan parser screen
+ * for the current record. All the work happens once, in onViewCreated, which hides the row title,
+ * looks up the label, formats the summary into a localized template, emphasizes it there and wires
+ * the button; onDataReady does nothing.
  */
 package atws.activity.contractdetails2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 class AskIBotSection extends BaseCdSectionWrapper {
 
     private static final PersistentSettings persistentSection = PersistentSettings.ASK_IBOT_SECTION;
+    /**
+     * Stands in for the summary when looking up its place in the localized template; the object
+     * replacement character is not expected in any translated text.
+     */
+    private static final String SUMMARY_MARK = "\uFFFC";
     private TextView iBotLabel;
 
     protected AskIBotSection(ContractDetailsCallbacks ctx, ViewGroup container, ContractDescription2 contractDescription) {
@@ -35,13 +44,30 @@
 
     /**
      * Does nothing while iBotLabel is still null, so onViewCreated must look the label up before
-     * calling it; the summary is inserted into the localized template with String.format.
+     * calling it; the summary is inserted into the localized template and set in bold there.
      */
     @SuppressWarnings({"ConstantConditions"})
     private void setInfoText(CharSequence infoText) {
         if (iBotLabel != null && !StringUtils.areEqual(iBotLabel.getText(), infoText.toString())) {
-            iBotLabel.setText(String.format(StringResources.getString(R.string.GET_MORE_INFO_FROM_IBOT), infoText));
+            String template = StringResources.getString(R.string.GET_MORE_INFO_FROM_IBOT);
+            iBotLabel.setText(formatWithBoldSummary(template, infoText.toString()));
         }
+    }
+
+    /**
+     * Formats the summary into the template and makes it bold. Its position is taken from the
+     * template, not searched for in the result, because a short summary may also occur in the
+     * surrounding words. Returns the plain text if the summary cannot be located.
+     */
+    private static CharSequence formatWithBoldSummary(String template, String summary) {
+        String prompt = String.format(template, summary);
+        int start = String.format(template, SUMMARY_MARK).indexOf(SUMMARY_MARK);
+        if (start < 0 || summary.isEmpty() || !prompt.startsWith(summary, start)) {
+            return prompt;
+        }
+        SpannableString result = new SpannableString(prompt);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void onDataReady(Object dataObject) {
